The cacheField parser handles its four integer attributes (hierarchy, level, mappingCount and numFmtId) in four nearly identical ways. Each one is read into a raw string local, then checked for null or empty, then parsed with Integer.parseInt. Any change to that rule has to be made four times, and the raw locals make the attribute list at the top of the parser longer than it needs to be. I want one shared path for integer attributes, with exactly today's results. A missing or empty attribute keeps the field's declared default, a number is parsed, and non-numeric text still throws NumberFormatException.

Today parse reads every non-text attribute into a raw string local while the reader sits on the cacheField start tag. Further down, each of those locals gets its own guarded block. For hierarchy, level, mappingCount and numFmtId the block is always the same shape: if the string is non-null and has length greater than zero, assign Integer.parseInt of it to the matching field. Otherwise the field keeps its declared default of -1. That gives four copies of a four-line block plus four locals that exist only to feed them.

The duplication is the only real weakness here, and the copies are easy to get subtly wrong. Adding a new integer attribute, or changing how empty text is treated, means touching two separate spots per attribute. Nothing except the attribute name and the target field differs between the copies.

I'll add a small private static helper that takes the reader, the attribute name and a default. It reads the attribute itself, applies the same non-null, non-empty test, and returns Integer.parseInt of the text or the default. Each call site then becomes a single assignment such as hierarchy = readIntAttribute(reader, "hierarchy", hierarchy). Passing the field's current value as the default means the -1 stays written only in the field declarations, not repeated as a literal at the call sites. The four raw locals go away. The comment above the remaining locals changes to say that only the boolean and sqlType attributes are still kept as raw strings.

I also considered routing the boolean attributes and sqlType through similar helpers. They go through SpreadsheetEnumUtil rather than Integer.parseInt, though, and folding them in would mean either a generic parser argument or several more helpers. The integer case is the one with four identical copies and a parser from the standard library, so I keep the change to that. Reading the attribute inside the helper, rather than passing a pre-read string, also removes the locals. It stays safe because every call still happens before the loop's first call to next(), while the current event is still the start element. The comment explaining that getAttributeValue only works on a start element remains accurate.

Behaviour stays the same in every case, and the order of possible exceptions stays the same too. The databaseField boolean is still parsed before hierarchy, and numFmtId is still parsed after memberPropertyField, so a document with two malformed attributes fails on the same one as before. The comment about NumberFormatException escaping the constructor stays next to the integer assignments, because it is still true: the helper lets the exception propagate unchanged.

Two examples show the same results before and after. For a start tag with hierarchy="3" and no level attribute, the present code sets hierarchy to 3 and leaves hierarchyLevel at -1. With the helper, hierarchy becomes readIntAttribute(..., hierarchy) = 3 and hierarchyLevel stays -1, because the helper returns the passed-in default for a null attribute. For numFmtId="" the present guard fails on length and numberFormatID stays -1; the helper applies the same length test and returns -1. For hierarchy="a" both versions throw NumberFormatException out of the constructor.

Callers are unaffected. PivotCache builds fields through the package-private reader constructor, which is unchanged, and no public getter, setter or the toString output changes. The helper is private and static, so it adds nothing to the class's surface.

A test should parse cacheField elements covering these cases and check the getters. One element has all four integer attributes set, including a zero for numFmtId to confirm that 0 is kept. One has all four absent. One has them present but empty. A last case should confirm that a non-numeric hierarchy still throws NumberFormatException. Round-tripping through toString for the fully populated case would also confirm that the values reach the output exactly as before.

@@ -72,14 +72,11 @@
 		name = reader.get().getAttributeValue(null, "name");
 		propertyName = reader.get().getAttributeValue(null, "propertyName");
 		
-		// The non-text attributes are kept as raw strings first; a null or empty string leaves the
+		// The boolean and sqlType attributes are kept as raw strings first, and the integer
+		// attributes go through readIntAttribute; either way a null or empty string leaves the
 		// field at its declared default.
 		String isDatabaseFieldAttribute = reader.get().getAttributeValue(null, "databaseField");
-		String hierarchyAttribute = reader.get().getAttributeValue(null, "hierarchy");
-		String hierarchyLevelAttribute = reader.get().getAttributeValue(null, "level");
-		String mappingCountAttribute = reader.get().getAttributeValue(null, "mappingCount");
 		String isMemberPropertyFieldAttribute = reader.get().getAttributeValue(null, "memberPropertyField");
-		String numberFormatIDAttribute = reader.get().getAttributeValue(null, "numFmtId");
 		String isServerBasedFieldAttribute = reader.get().getAttributeValue(null, "serverField");
 		String sqlDataTypeAttribute = reader.get().getAttributeValue(null, "sqlType");
 		String hasUniqueListAttribute = reader.get().getAttributeValue(null, "uniqueList");
@@ -91,30 +88,16 @@
 		
 		// Integer.parseInt throws an unchecked NumberFormatException on non-numeric text, for
 		// example hierarchy="a", and that escapes the constructor.
-		if(hierarchyAttribute != null && hierarchyAttribute.length() > 0)
-		{
-			hierarchy = Integer.parseInt(hierarchyAttribute);
-		}
-		
-		if(hierarchyLevelAttribute != null && hierarchyLevelAttribute.length() > 0)
-		{
-			hierarchyLevel = Integer.parseInt(hierarchyLevelAttribute);
-		}
-		
-		if(mappingCountAttribute != null && mappingCountAttribute.length() > 0)
-		{
-			mappingCount = Integer.parseInt(mappingCountAttribute);
-		}
+		hierarchy = readIntAttribute(reader, "hierarchy", hierarchy);
+		hierarchyLevel = readIntAttribute(reader, "level", hierarchyLevel);
+		mappingCount = readIntAttribute(reader, "mappingCount", mappingCount);
 		
 		if(isMemberPropertyFieldAttribute != null && isMemberPropertyFieldAttribute.length() > 0)
 		{
 			isMemberPropertyField = SpreadsheetEnumUtil.parseBoolean(isMemberPropertyFieldAttribute);
 		}
 		
-		if(numberFormatIDAttribute != null && numberFormatIDAttribute.length() > 0)
-		{
-			numberFormatID = Integer.parseInt(numberFormatIDAttribute);
-		}
+		numberFormatID = readIntAttribute(reader, "numFmtId", numberFormatID);
 		
 		if(isServerBasedFieldAttribute != null && isServerBasedFieldAttribute.length() > 0)
 		{
@@ -165,6 +148,22 @@
 	}
 	
 	/**
+	 * Reads an integer attribute from the current start element. A missing or empty attribute
+	 * gives defaultValue; non-numeric text throws NumberFormatException from Integer.parseInt.
+	 */
+	private static int readIntAttribute(InternalXMLStreamReader reader, String attributeName, int defaultValue)
+	{
+		String attributeValue = reader.get().getAttributeValue(null, attributeName);
+		
+		if(attributeValue != null && attributeValue.length() > 0)
+		{
+			return Integer.parseInt(attributeValue);
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
 	 * Builds the copy through the no-arg constructor rather than super.clone. Strings and the enum
 	 * are shared, and sharedItems is copied through its own clone, so edits to the copy's shared
 	 * items don't reach this object.
